When Python is found but its backend then fails to start, the vector DB stays stuck on it. A typical cause is pip failing to install the packages. The manager keeps reporting "python" mode and isFree() stays true. Every later add, search or test call goes to a server that never came up, so knowledge-base features stay broken until an admin forces API mode and reloads. A failed Python start should switch the plugin to the API backend automatically. It should log why, report the mode that is actually in use, and let the plugin find out why the fallback happened.

Today the constructor picks the backend once and stores it in two final fields, `implementation` and `mode`. The Python probe only checks that an interpreter of the right version exists. The comment in the forced-Python branch already admits the gap: missing pip packages are installed later by `initialize`, "which can still fail while mode stays 'python'". The `isFree` comment says the same thing from the other side: it reflects the choice made at construction, not whether `initialize` succeeded. So the file itself records the weakness. Python can pass the probe and still have a backend that never starts.

Once that happens, `initialize()` just hands back the Python implementation's future. That future either completes with `false` or completes exceptionally. Nothing in the manager reacts to it. The plugin calls `initialize().thenAccept(...)` and prints `getMode()`. Elsewhere the knowledge base and the RAG searcher call `addDocuments`, `deleteDocuments`, `search` and `test` and `join()` on the results. All of those stay pointed at a backend whose server process never came up. The constructor already has a fallback path for "Python requested but not found". It just never applies it to the more common case of "Python found but unusable".

The fix I want is for `initialize()` to watch the Python start-up and, if it fails, swap in an `APIVectorDB` and initialize that instead. The returned future then carries the API backend's result. To allow the swap, `implementation` and `mode` can no longer be final. I make them volatile so the delegate methods, which may run on async threads, see the replacement without locking. Each delegate reads `implementation` once per call, so a single call never mixes two backends.

I considered putting the detection in the constructor, for example by calling `initialize().join()` right there. That would make construction block even longer. The comment already warns that the probe can block for several seconds, and package installation is far slower. It would also change when the Python server starts relative to the plugin's own `initialize()` call. Keeping construction cheap and deciding at `initialize()` time matches the existing split, where the constructor picks and `initialize` starts. I also rejected retrying the Python start. A pip failure is unlikely to fix itself within seconds, and the API backend is the documented alternative.

I only attach the fallback when the current implementation is a `PythonVectorDB`. In API mode `initialize()` still returns `current.initialize()` directly, so its results and its exceptions are unchanged. In Python mode I also catch a `RuntimeException` thrown synchronously by `initialize()` and turn it into a failed future. That way a backend that throws instead of returning a failed future falls back the same way. I then use `handle` so that both a `false` result and an exceptional completion reach the same decision. A `true` result passes through as `true`, and `thenCompose` flattens the nested future.

The switch itself lives in a synchronized `fallBackToApi`. It first checks that `implementation` is still the failed instance. If `initialize()` was called twice and the other call already switched, it returns that call's stored API start future rather than creating a second `APIVectorDB`. It then checks a `shutDown` flag. `shutdown()` becomes synchronized and sets that flag before shutting the current backend down. A Python start that fails only after the plugin has begun shutting down or reloading therefore does not create a fresh API backend on a dead manager. In that case the future completes with `false` and a warning is logged.

When the switch does happen, I shut down the failed Python backend first. It may have left a half-started process behind. A `RuntimeException` from that call is logged and does not stop the fallback. I then assign the new backend, set `mode` to "api" and record the reason. Finally I call `initialize()` on the replacement and keep that future. If the API backend also fails, its `false` or exception is what the caller sees, which is honest.

The reason string comes from a small helper. It unwraps `CompletionException` layers, because failures that pass through `handle` usually arrive wrapped. It returns the cause's message, or the exception's simple class name when the message is null. A plain `false` result becomes "initialization returned false". The reason goes into the warning and is exposed through a new getter. That getter returns null when no fallback happened, so the plugin can show admins why embeddings are no longer free. I keep it separate from the constructor's "Python not found" path on purpose, because that path already logs its own install hints and never started a backend.

Two worked cases follow. Suppose `vector_db.mode` is "python" and the interpreter exists, but the package install fails, so `PythonVectorDB.initialize()` completes with `false`. Today `initialize()` yields `false`, `getMode()` returns "python" and `isFree()` returns true. After the change a warning reading "Python vector DB failed to start (initialization returned false), falling back to API mode" is logged. `getMode()` returns "api", `isFree()` returns false, and the future yields whatever `APIVectorDB.initialize()` yields. Now suppose instead the Python future fails with an exception whose message is "pip exited with code 1". Today the plugin's `thenAccept` callback never runs. After the change the reason is "pip exited with code 1" and the callback runs with the API result.

Several comments become false and have to be mended. The constructor Javadoc says the backend is "never replaced". It now says the constructor makes the first choice and `initialize` may replace a Python backend once. The forced-Python comment no longer says mode stays "python" on failure. The `isFree` comment now describes the backend actually in use, and the `getMode` Javadoc notes the possible change from "python" to "api". I also need the `CompletionException` import for the unwrapping helper.

Public signatures do not change. `initialize`, `getMode`, `isFree`, `shutdown` and every delegate keep their types, so the plugin, the knowledge base and the searcher compile as they are. The one visible difference is the one the task asks for: after a failed Python start, `getMode()` reports "api" and the returned future reflects the API backend. When Python starts normally, nothing differs. The existing test that expects "python" and a working `test()` should keep passing, as long as Python starts in that environment.

One edge case remains. Calls made while the Python start is still pending, or in the short window before the switch, still go to the Python backend and may fail. That was already true before the change. The callers probably only issue work after `initialize()` completes. A call that captured the old implementation just before the swap may hit a backend that is being shut down. I accept that, because the alternative is locking every delegate call.

A test should pin down three things. First, a Python backend whose `initialize` yields `false` leaves the manager in "api" mode with `isFree()` false and a non-null fallback reason. Second, an exceptional start produces the unwrapped message as the reason. Third, `shutdown()` before the failed start completes leaves the mode untouched and yields `false`. Since the manager builds its backends itself, such a test probably needs a Python environment without the packages, or a test seam added later. The existing concurrency test with `test()` and `getCollectionSize()` should also still pass against the volatile field.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * VectorDBManager - Automatically detects Python and provides vector search
@@ -16,12 +17,15 @@
     
     private final Zaldaren plugin;
     private final ZaldarenLogger logger;
-    private final VectorDBInterface implementation;
-    private final String mode;
-    
-    /**
-     * The backend is chosen once here and never replaced. A config change takes effect only with a
-     * new manager.
+    private volatile VectorDBInterface implementation;
+    private volatile String mode;
+    private volatile String fallbackReason;
+    private CompletableFuture<Boolean> fallbackStart;
+    private boolean shutDown;
+    
+    /**
+     * The backend is first chosen here. If a Python backend then fails to start, initialize replaces
+     * it once with the API backend. A config change takes effect only with a new manager.
      */
     public VectorDBManager(Zaldaren plugin) {
         this.plugin = plugin;
@@ -42,7 +46,7 @@
             // Force Python mode
             if (PythonVectorDB.isPythonAvailable(plugin)) {
                 // The probe checks only the interpreter and its version. Missing pip packages are
-                // installed later by initialize, which can still fail while mode stays "python".
+                // installed later by initialize; if that fails, initialize falls back to API mode.
                 this.implementation = new PythonVectorDB(plugin);
                 this.mode = "python";
                 logger.info("Vector DB initialized in Python mode (FREE embeddings)");
@@ -75,7 +79,68 @@
      */
     public CompletableFuture<Boolean> initialize() {
         // For the Python backend this starts the server process, which the other calls need.
-        return implementation.initialize();
+        VectorDBInterface current = implementation;
+        if (!(current instanceof PythonVectorDB)) {
+            return current.initialize();
+        }
+        
+        CompletableFuture<Boolean> started;
+        try {
+            started = current.initialize();
+        } catch (RuntimeException e) {
+            started = CompletableFuture.failedFuture(e);
+        }
+        
+        // If the Python backend cannot start (for example pip could not install the packages),
+        // switch to the API backend instead of leaving every later call pointed at a dead server.
+        return started.handle((success, error) -> {
+            if (error == null && Boolean.TRUE.equals(success)) {
+                return CompletableFuture.completedFuture(true);
+            }
+            String reason = error != null ? describe(error) : "initialization returned false";
+            return fallBackToApi(current, reason);
+        }).thenCompose(result -> result);
+    }
+    
+    /**
+     * Replace a Python backend that failed to start with the API backend
+     */
+    private synchronized CompletableFuture<Boolean> fallBackToApi(VectorDBInterface failed, String reason) {
+        if (implementation != failed) {
+            // Another initialize call already replaced the backend; report its outcome.
+            return fallbackStart != null ? fallbackStart : CompletableFuture.completedFuture(false);
+        }
+        if (shutDown) {
+            logger.warn("Python vector DB failed to start during shutdown: " + reason);
+            return CompletableFuture.completedFuture(false);
+        }
+        
+        logger.warn("Python vector DB failed to start (" + reason + "), falling back to API mode");
+        try {
+            failed.shutdown();
+        } catch (RuntimeException e) {
+            logger.warn("Could not stop the Python vector DB cleanly: " + e.getMessage());
+        }
+        
+        APIVectorDB replacement = new APIVectorDB(plugin);
+        this.implementation = replacement;
+        this.mode = "api";
+        this.fallbackReason = reason;
+        this.fallbackStart = replacement.initialize();
+        logger.info("Vector DB switched to API mode");
+        return fallbackStart;
+    }
+    
+    /**
+     * Turn a start-up failure into a short reason for the log
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
     }
     
     /**
@@ -123,12 +188,14 @@
     /**
      * Shutdown and cleanup
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
+        // Mark first so a Python start that fails afterwards does not bring up an API backend.
+        shutDown = true;
         implementation.shutdown();
     }
     
     /**
-     * Get current mode
+     * Get current mode; changes from "python" to "api" if the Python backend fails to start
      */
     public String getMode() {
         return mode;
@@ -138,7 +205,16 @@
      * Check if Python mode is active
      */
     public boolean isFree() {
-        // Reflects the backend chosen at construction, not whether initialize succeeded.
+        // Reflects the backend in use: a Python backend that fails to start is replaced by the
+        // API backend during initialize, after which this returns false.
         return mode.equals("python");
     }
+    
+    /**
+     * Why a Python backend that failed to start was replaced by the API backend, or null if no
+     * such fallback happened
+     */
+    public String getFallbackReason() {
+        return fallbackReason;
+    }
 }
